The launcher's startup code is harder to read than what it does. The two-second splash delay is built from a one-second interval that emits three countdown values, which are then thrown away. The observer that receives them has empty onNext and onError bodies and exists only to reach its completion callback. In the consent dialog, the privacy and agreement links each build the same intent and fill in the same company and app name extras, differing only in the type and one extra. The startup order, the timing, the extras sent and the disposal on destroy should all stay exactly as they are.

The launcher's startup is a short chain: wait about two seconds, then permissionsCheck either shows the consent dialog or calls toMain. The wait is where most of the noise lives. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1 and 2. The map turns those into 2, 1 and 0 through an anonymous Function. take(3) cuts the stream after the third value. The Observer then ignores every value in an empty onNext and does its only real work in onComplete. The comment above the chain already says the mapped countdown values are unused, so the map, the Function import and the onNext body carry nothing. They only make a reader work out that "three ticks at 0, 1, 2 then complete" means "one event at about two seconds".

Tracing one run makes this concrete. Today the ticks arrive at roughly 0 s, 1 s and 2 s. The map yields 2, 1 and 0. take(3) completes right after the value 0 arrives at about 2 s, and onComplete calls permissionsCheck. With Observable.timer(2, TimeUnit.SECONDS), a single value 0L arrives at about 2 s and the stream completes. A consumer that calls permissionsCheck on that value runs at the same moment, on the same thread, exactly once. The visible behaviour is the same and the intermediate values disappear.

The subscribeOn(Schedulers.newThread()) call also goes away. Both interval and timer run on RxJava's computation scheduler by default, so subscribeOn only moves the act of subscribing onto a fresh thread. It never affected when or where the ticks fired. observeOn(AndroidSchedulers.mainThread()) is what matters, because permissionsCheck can open a dialog, and that call stays. Once subscribeOn is gone, the Schedulers import is unused and I drop it.

For the subscriber, I use subscribe with a single Consumer<Long>, which returns the Disposable directly. Today splashTimer is set inside onSubscribe, and the field's comment explains that onSubscribe runs synchronously during subscribe. Assigning the return value of subscribe is more direct and gives the same guarantee: the field is non-null once onCreate returns, so the unconditional splashTimer.dispose() in onDestroy stays safe. The Observer import becomes unused and goes. A Consumer import from io.reactivex.rxjava3.functions is needed. The Disposable import stays because the field still has that type. In RxJava 3, Consumer.accept is declared to throw Throwable, so the override uses that signature.

I also considered keeping the Observer and only swapping interval for timer. That would leave the empty onNext and onError stubs and the onSubscribe assignment, which are most of the clutter. A Consumer fits better here because only one callback does anything.

I leave out an error consumer on purpose. A timer has no failure path of its own, so the empty onError in the current Observer never had anything to handle. If permissionsCheck itself threw, an empty error consumer would swallow the exception and leave the user on a frozen splash. Without one, the failure reaches RxJava's global error handling and is not silently lost, which is the safer outcome. It is also close to what a throw from the current onComplete probably does.

Disposal needs a check. If the launcher is destroyed at, say, one second, the current code disposes before take(3) completes, so permissionsCheck never runs. With timer, disposing at one second cancels the pending emission, and accept never runs either. The onDestroy comment says a splash closed early neither asks for consent nor opens the main screen. That stays true and needs no change. If the activity is destroyed after the two seconds, dispose on an already-finished timer is harmless, as it is on a completed interval today.

The second source of duplication is in showPermissionsDialog. onYinsi and onXieyi each create an Intent for UserPrivacyOrAgreementActivity, put a "type" extra, and then put the same "replayCompanyName" and "replayAppName" literals. Only onYinsi adds "channelType" with App.viterbi_app_channel. If the app name or company text changes, someone has to remember to change it in both places, and nothing catches a mismatch. I move the shared construction into one private method on the activity that takes the type name and returns the filled intent. onXieyi starts it directly. onYinsi adds its channelType extra before starting it.

I return an Intent instead of writing a method that also starts the activity. That lets onYinsi add its one extra extra without a flag parameter, and a boolean saying "add channel type" would hide at the call site what differs between the links. The helper builds the intent with LauncherActivity.this, as both callbacks do now, so the context passed to the new screen does not change.

For the privacy link, the intent now gets the same extras as before: "type" set to PRIVACY.privacy.name(), the two name extras with their current literal values, and "channelType" set to App.viterbi_app_channel. For the agreement link it gets "type" set to PRIVACY.agreement.name() and the two name extras, and no channelType. The order of putExtra calls stays the same for privacy, since the names still come before channelType, now in the helper, with channelType after. Intent extras are a keyed bundle, so order has no effect on what the receiving screen reads.

Several comments become false or misplaced and need mending. The header says the timer "fires three ticks one second apart and, on completion" calls permissionsCheck. That becomes a single firing after two seconds. The field comment about onSubscribe becomes a note about the return value of subscribe. The long comment on the interval chain, covering ticks, map and take(3), is replaced by a shorter one about the single timer and the observeOn thread. The note about the two link callbacks sharing one screen and only privacy passing channelType moves next to the helper, where it still holds.

Nothing else moves. permissionsCheck, toMain, start, onYes and onNo are untouched. The consent flag is still written after toMain in onYes, and VTBCore.init still gates the splash event. No public or overridden member changes signature, so the View contract and anything that calls toMain or hideLoading see the same API.

A test for this area would use a test scheduler in place of the computation scheduler and the main-thread scheduler. It should advance virtual time by just under two seconds and check that permissionsCheck has not run. It should then advance past two seconds and check that it has run exactly once. A second case should dispose before two seconds and check that it never runs. For the dialog, intercepting the started intents should confirm that the privacy link carries type, both name extras and channelType, and that the agreement link carries type and both names but no channelType.

@@ -1,5 +1,5 @@
 /*
- * Runs the startup sequence. A timer fires three ticks one second apart and, on completion,
+ * Runs the startup sequence. A single timer fires once after two seconds and then
  * permissionsCheck chooses between showing the consent dialog and going straight on. toMain
  * initialises VTBCore, and once its callback fires, start shows the splash event, then opens
  * MainActivity and finishes this activity. The timer's Disposable is kept in a field so that
@@ -24,10 +24,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +35,8 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
-     * Set in onSubscribe, which runs synchronously during subscribe in onCreate, so it is non-null
-     * by the time onDestroy runs.
+     * Assigned from the return value of subscribe in onCreate, so it is non-null by the time
+     * onDestroy runs.
      */
     private Disposable splashTimer;
 
@@ -49,39 +47,13 @@
 
         createPresenter(new LauncherPresenter(this));
 
-        // Ticks arrive at 0, 1 and 2 seconds, and map turns them into 2, 1 and 0. take(3)
-        // completes right after the third tick, so onComplete runs about 2 seconds in. onNext does
-        // not use the mapped countdown values.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // A single timer fires once, about 2 seconds in. observeOn delivers it on the main
+        // thread, so permissionsCheck can show the dialog from there.
+        splashTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        splashTimer = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs on the main thread because of observeOn, so the dialog can be shown
-                        // from here.
+                    public void accept(Long tick) throws Throwable {
                         permissionsCheck();
                     }
                 });
@@ -148,25 +120,28 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The two link callbacks open the same screen with a different "type" extra; only
-                // the privacy one also passes channelType.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "养花大掌柜");
+                Intent intent = policyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("channelType", App.viterbi_app_channel);
                 startActivity(intent);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "养花大掌柜");
-                startActivity(intent);
+                startActivity(policyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name()));
             }
         }).show();
+    }
+
+    /**
+     * Builds the intent shared by both dialog links. The two link callbacks open the same screen
+     * with a different "type" extra; only the privacy one also passes channelType.
+     */
+    private Intent policyIntent(String type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "养花大掌柜");
+        return intent;
     }
 
     @Override
